The dining tests build the venue screen from extras typed into a helper that claims to copy what a dining list row sends. Nothing checks that claim. If the row stops passing the list id or title, every test still passes while the real screen opens empty. I want a test that clicks a dining row and checks what it actually starts.

Today the dining coverage is split in two. `diningListShowsEachRecommendationsPicture` loads the dining list and reads row 1's logo tag, which is "http://images.example/dining/9102_small.jpg". The venue tests start from `venues()`, which builds an intent with "List_id" "9102", "List_Title" "Late-night tacos on Mills Avenue", "User_profile_name" "Rafael Diaz" and matching image URLs. That helper is described as doing what AdapterDining does when a row is opened, but no test ties the two together. The venue tests check the helper's own values, so they would keep passing even if the adapter sent a different key, dropped the id, or started another screen.

The gap is therefore in the hand-off between the two screens, not inside either one. The natural check follows the pattern the venue test already uses. That test clicks a row view built by `getView` and reads the result with `shadowOf(details).getNextStartedActivity()`. I do the same on the dining list. I click row 1, the row whose picture is already asserted and whose URL names list 9102. I then assert that the started component is DiningDetails and that the extras match what `venues()` assumes: "List_id" is "9102", "List_Title" is the tacos title, and "User_profile_name" is "Rafael Diaz". I compare "List_image" against the row's own logo tag rather than repeating the literal, so the row and the intent are checked against each other. That row 1 is list 9102 with that title and author is probably true, since the helper was written from it. The test is exactly where that assumption gets verified.

Checking the extras alone would still leave room for a mismatch in how DiningDetails reads them. So the new test feeds the captured intent, not the helper's copy, into `Robolectric.buildActivity(DiningDetails.class, opened)`. It then asserts that the header title reads the tacos title and that `loaded(details, 2)` finds the two venues. That polls up to 10 seconds for exactly two rows, the same count the venue tests expect for list 9102. For example, if the adapter today sends "List_id" "9102", the new screen loads two venues and the test passes. If it sent no id, `getStringExtra` would give null, the second equality would fail with a clear message, and the later poll would never run.

I leave `venues()` and the existing cases untouched. They still pin the venue rows' text, distances and clicks from a fixed starting point, and no check is loosened. The new test also uses only what the file already uses: `loaded`, `text`, `shadowOf`, `Robolectric.buildActivity` and `Intent`. It needs no new imports.

The only other thing to fix is the file's opening comment. It says DiningDetails is built from the extras AdapterDining puts on a row. It should now also say that a dining row's click is checked to start DiningDetails with those extras, and that the started intent loads the same venues.

@@ -1,7 +1,9 @@
 /*
  * Checks the dining list, one dining list's venue screen and the attractions list against stub
  * server data. DiningDetails is built with the extras AdapterDining puts on a row, and then its
- * venues are read and clicked. A venue with a place starts DetailsPage1; one without starts
+ * venues are read and clicked. Clicking a dining row is checked to start DiningDetails with those
+ * same extras, and the started intent itself must load the list's venues. A venue with a place
+ * starts DetailsPage1; one without starts
  * nothing. The attractions test also switches to the map and follows a row into the place page,
  * waiting for its name to load.
  */
@@ -82,6 +84,26 @@
 	}
 
 	@Test
+	public void diningListRowOpensItsVenues() {
+		DiningList dining = Robolectric.buildActivity(DiningList.class).setup().get();
+		ListView list = loaded(dining, 2);
+		View row = list.getAdapter().getView(1, null, list);
+		// Clicking the built row starts DiningDetails with the extras venues() copies by hand.
+		row.performClick();
+		Intent opened = shadowOf(dining).getNextStartedActivity();
+		assertEquals(DiningDetails.class.getName(), opened.getComponent().getClassName());
+		assertEquals("9102", opened.getStringExtra("List_id"));
+		assertEquals(row.findViewById(R.id.logo).getTag(), opened.getStringExtra("List_image"));
+		assertEquals("Late-night tacos on Mills Avenue", opened.getStringExtra("List_Title"));
+		assertEquals("Rafael Diaz", opened.getStringExtra("User_profile_name"));
+
+		// The started intent, not the helper's copy, must still fill the header and load both venues.
+		DiningDetails details = Robolectric.buildActivity(DiningDetails.class, opened).setup().get();
+		assertEquals("Late-night tacos on Mills Avenue", text(details.getWindow().getDecorView(), R.id.title));
+		loaded(details, 2);
+	}
+
+	@Test
 	public void diningDetailsListTheVenuesAndOpenOne() {
 		DiningDetails details = venues();
 		assertEquals("Late-night tacos on Mills Avenue", text(details.getWindow().getDecorView(), R.id.title));
